While books download, the shelf asks the main thread for one separate UI update for every progress callback the download manager sends. With fast downloads or several books at once, this can mean many updates per second per book. The main-thread queue fills with work that is out of date almost at once, and scrolling and taps on the shelf can stutter. The shelf should show each book's latest progress and speed at a steady, modest rate, however often progress is reported. The final reported value for every book must still reach the shelf.

Right now `onDownloadProgress` builds a new `DownloadProgressTask` on every callback, carrying the fragment, the progress value, the book id and the speed. It posts that task straight to `NorvezaApplication.getHandler()`. Nothing merges the callbacks or limits how often they are posted. The download manager calls this listener for every progress tick, and probably does so from a worker thread. So the number of main-thread runnables grows with how often the manager reports, not with how often the screen can usefully change.

This is the hottest path in the class. Orientation changes, resumes and notice results happen a handful of times per session. Progress ticks arrive continuously for as long as anything is downloading. Each posted task does shelf work on the main thread, and the posts queue up in front of input and layout. Suppose the main thread is briefly busy, for example during a fragment switch. The backlog then drains as a burst of updates, and each one overwrites the one before it. Only the last update for each book in that burst is ever visible to the user.

So the fix is to merge the updates. For each book I keep only the most recent process and speed that have not reached the UI yet. At most one flush runnable is outstanding on the handler at any time. When the flush runs, it takes everything that has collected and applies each book's latest value once. It does this by building the same `DownloadProgressTask` as today and calling its `run()` directly. It already runs on the handler's thread, so there is no need to post it again. The task class itself and what it does to the shelf stay exactly as they are.

Merging alone only helps while the main thread is already behind. When the main thread is idle, a flush posted with no delay would still run once per callback. So I also set a minimum spacing between flushes. I keep the time of the last flush from `SystemClock.uptimeMillis()`. When a new update arrives and no flush is scheduled, I post the flush with a delay equal to whatever is left of a 100 ms window, or with no delay if the window has already passed. Ten refreshes a second is plenty for a progress bar and a speed label. The first update after a quiet period still shows at once. `uptimeMillis` is the right clock here because `Handler.postDelayed` is measured against it too.

I considered just dropping callbacks whose progress value has not changed. That would miss speed changes, which also show on screen. It would also do nothing when progress moves by one unit per tick. I also considered throttling by skipping calls that arrive inside the window. Then a book's last update could be lost if nothing else arrives after it, for example the 100 it reaches when it finishes. Keeping the latest value and flushing it later avoids both problems, because the newest value is always the one that gets delivered.

Callbacks probably arrive on a different thread from the one the flush runs on, so the pending map and the "scheduled" flag are guarded by one lock object. In `onDownloadProgress` I update or create the book's entry. If no flush is pending, I mark one as scheduled and post it, all inside the lock. In the flush I clear the flag, record the time, copy the pending entries into a local map and clear the shared one, all under the lock. Then I run the tasks outside the lock, so shelf work never blocks the download thread. After the shared map is cleared, a new callback creates a fresh holder object. That means the snapshot being applied is never changed while it is in use. I use a `LinkedHashMap` so that books within one batch are applied in the order their first update in that batch arrived. This keeps close to today's arrival order.

The per-book holder is a small private static nested class with just the process value and the speed. It needs no reference to the fragment, and the key already carries the book id. The `status` argument is not passed to the task today, so it is still not stored. The book id goes into the task exactly as before, including if it is null, because `HashMap` accepts a null key.

One flush runnable is created once as a field and reused. That gives `onDestroy` a single thing to cancel. In `onDestroy` the fragment already unregisters from `DownloadManager`. Next to that, I remove the flush runnable from the application handler and clear the pending map under the lock. Without this, a scheduled flush would keep the destroyed fragment reachable and then run shelf updates against it. There is one difference: updates that were still pending when the fragment is destroyed are dropped, not applied to a dead shelf. That is the point of the cleanup. Any later instance of the fragment registers its own listener again.

Here is an example. A single book reports 30 callbacks within 80 ms, going from process 41 to 70, and the shelf has been quiet for a while. Under the present lines, 30 `DownloadProgressTask` objects are created and 30 runnables are queued on the main thread, each doing the shelf update in turn. Under the new lines, the first callback finds no flush scheduled. The time since `lastProgressFlushTime` is far more than 100 ms, starting from 0 against a large uptime, so the flush is posted with delay 0. Callbacks that arrive before it runs only overwrite the book's entry. Once it has run, the next callback schedules another flush about 100 ms after the first one. By then the entry holds 70. So the UI is updated two or three times, and the last one shows 70 with the last reported speed.

A second example is two books downloading at once, each reporting 50 times a second. Today that is 100 main-thread tasks a second. With merging there are about 10 flushes a second, and each flush applies one update per book, so about 20 task runs in total. Neither book misses its final value, because a callback always leaves its value in the map and makes sure a flush is scheduled.

Some edge cases. A callback that arrives while a flush is running, after the snapshot has been taken, finds `progressFlushScheduled` already false. It schedules the next flush with the remaining delay, so it is not lost. If the main thread stalls longer than the window, the next flush simply runs late and carries the latest values, and it still does not run more than once. If a task throws, the remaining books in that batch are skipped. An exception on the main thread would crash the app today anyway, so this is no worse.

The imports need `android.os.SystemClock`, `java.util.LinkedHashMap` and `java.util.Map` for iterating the snapshot's entries. Nothing public changes. `onDownloadProgress` keeps its signature as the `DownloadListener` callback. `DownloadProgressTask` is built with the same four arguments in the same order. The fields other classes use, such as `noticeContent`, `editing` and `bookMarkMap`, are untouched.

A test should send a burst of progress calls for one book through a test handler or a looper it can step, and check two things. Exactly one task is applied per flush window, and the value applied is the last one sent. It should also check that two books in the same window each get their own final value. A callback arriving after a flush must cause another flush no earlier than the interval from the previous one. After `onDestroy`, no pending flush must run.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.norveza.interfaces.ResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookShelfParentFragment extends BaseActionBarFragment implements DownloadListener,
                 BookshelfFragment.BookshelfListener, ResultListener {
@@ -58,6 +61,21 @@
     // 通知内容
     public String noticeContent = null;
 
+    // Shortest time between two progress refreshes of the shelf (ms)
+    private static final long PROGRESS_FLUSH_INTERVAL_MS = 100;
+    // Progress not yet shown on the shelf; only the newest value per book is kept
+    private final LinkedHashMap<String, PendingProgress> pendingProgress =
+                    new LinkedHashMap<String, PendingProgress>();
+    private final Object progressLock = new Object();
+    private boolean progressFlushScheduled = false;
+    private long lastProgressFlushTime = 0;
+    private final Runnable progressFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDownloadProgress();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     private List<String> toList(Object result) {
         if (result == null || !(result instanceof List<?>)) return null;
@@ -120,9 +138,36 @@
 
     @Override
     public void onDownloadProgress(String status, String bookId, int process, float dowloadSpeed) {
-        DownloadProgressTask task = new DownloadProgressTask(this, process, bookId, dowloadSpeed);
-        NorvezaApplication.getHandler().post(task);
-
+        synchronized (progressLock) {
+            PendingProgress pending = pendingProgress.get(bookId);
+            if (pending == null) {
+                pending = new PendingProgress();
+                pendingProgress.put(bookId, pending);
+            }
+            pending.process = process;
+            pending.speed = dowloadSpeed;
+            if (progressFlushScheduled) return;
+            progressFlushScheduled = true;
+            long sinceLast = SystemClock.uptimeMillis() - lastProgressFlushTime;
+            long delay = sinceLast >= PROGRESS_FLUSH_INTERVAL_MS ? 0 : PROGRESS_FLUSH_INTERVAL_MS - sinceLast;
+            NorvezaApplication.getHandler().postDelayed(progressFlushTask, delay);
+        }
+    }
+
+    /** Applies the newest collected progress of every book once, on the handler thread. */
+    private void flushDownloadProgress() {
+        LinkedHashMap<String, PendingProgress> batch;
+        synchronized (progressLock) {
+            progressFlushScheduled = false;
+            lastProgressFlushTime = SystemClock.uptimeMillis();
+            if (pendingProgress.isEmpty()) return;
+            batch = new LinkedHashMap<String, PendingProgress>(pendingProgress);
+            pendingProgress.clear();
+        }
+        for (Map.Entry<String, PendingProgress> entry : batch.entrySet()) {
+            PendingProgress pending = entry.getValue();
+            new DownloadProgressTask(this, pending.process, entry.getKey(), pending.speed).run();
+        }
     }
 
     @Override
@@ -239,6 +284,11 @@
         super.onDestroy();
         EventBus.unregister(this);
         DownloadManager.getInstance().removeListener(this);
+        NorvezaApplication.getHandler().removeCallbacks(progressFlushTask);
+        synchronized (progressLock) {
+            pendingProgress.clear();
+            progressFlushScheduled = false;
+        }
     }
 
     @Override
@@ -272,4 +322,10 @@
         currentPage = ((BookshelfFragment) this.currentFragment).pendingAction;
     }
 
+    /** Newest progress of one book that has not reached the shelf yet. */
+    private static final class PendingProgress {
+        int process;
+        float speed;
+    }
+
 }
